A data packet can only describe one contiguous run of bytes in one array. A sender that has a small header and a separate message must first copy both into a temporary array, which is wasteful for large messages. Let a data packet be made of several byte ranges that go out back to back, without copying them beforehand, and let callers copy a packet's bytes into an array of their own. The wire format must not change, and single-array packets must behave exactly as today. The existing getters must still describe the whole payload consistently.

The packet holds its payload as three fields, data, offset and length, and everything that touches the body assumes those three describe all of it. serializeBody writes length and then that one range, getBodyWireSize returns 16 + length, and cloneBody copies the same range. The offset and length already let a sender point into a larger buffer without copying, but only if everything it wants to send is adjacent there.

That fails in a common case, where a sender has a few bytes of its own framing and a message handed to it by someone else. The two live in different arrays, so the only way to send them in one packet is to allocate a third array and copy both. The replication channel code builds packets from a message array with an offset and a length, so this is the shape of call the class has to serve.

Take a header array of 3 bytes and a message of 5 bytes sitting at offset 2 of a 10-byte array. Today the caller builds an 8-byte array and passes it in. getBodyWireSize gives 24, the length prefix is 20, the timestamp follows, the data length is 8, and then come the 8 bytes. With the new two-range factory, the packet gives the same 24, 20 and 8, then writes 3 bytes from the first array and 5 from the second. The stream is byte for byte the same, and the intermediate array is gone.

Since the receiver only sees a count and a run of bytes, nothing about the ranges needs to be on the wire. That settles the first design question: I do not introduce a per-range marker or a count of ranges. Peers that know nothing about this keep working, and a packet built from two ranges probably arrives as an ordinary packet with one array.

I considered turning the payload into a uniform list of blocks and dropping the three fields. It reads more neatly, but getData and getDataOffset must keep returning the caller's own array and offset for ordinary packets, so the first block would need special treatment anyway. Keeping the fields for the first block and adding an optional list for what follows means an ordinary packet allocates nothing extra, and its paths through the getters end in the same values as now.

The other alternative is to have an append method grow an internal array. That hides the copy instead of removing it, and it also breaks the by-reference rule that setData documents, where later changes to the caller's array show up in what gets serialized. Appended ranges should follow that same rule, so the list stores references with an offset and a length.

The getters need care. For several ranges there is no single backing array to return, and returning only the first would silently lose data for any reader that calls getData. So getData returns a freshly joined array in that case, getDataOffset returns 0 and getDataLength returns the total. In the example, that is an 8-byte array, 0 and 8, so the three answers still fit together in whatever order they are asked.

I choose not to replace the ranges with the joined array inside getData. A getter that rewrites the packet would cut the link to the caller's arrays as a side effect, and would be a hazard if another thread is writing the packet out. The cost is one allocation per call on multi-range packets, and it has to be documented. To let callers avoid it, copyData writes the payload into an array they supply and returns the byte count, for any number of ranges. It checks the destination up front, so a short array gets an IllegalArgumentException before anything is written.

Empty input deserves a definite answer. Appending zero bytes, including a null array with offset 0, is checked like any other range and then ignored. Appending to a packet that has no bytes yet simply makes the new range the first one, so the packet is still a single-array packet and getData returns the caller's array. That gives a useful invariant: the extra list exists only when there is a non-empty first range and at least one non-empty range after it.

The range checks in setData must apply equally to appended ranges. I move them unchanged into a shared helper, so the "Invalid data length" failure keeps its conditions and text. One extra check belongs to appending alone: the body size is an int, and several individually legal ranges could add up past it. A range is refused when it is longer than Integer.MAX_VALUE minus the present body size, which is 24 in the example.

setData has to mean the whole payload, as its name and present behaviour suggest, so it forgets any appended ranges. It does this by setting its list reference to null, not by clearing the list. That matters for cloneBody: if the new object starts as a field-by-field copy, which is probable but up to the superclass, it initially shares the list with the original, and clearing it would strip the original packet of its appended ranges. The clone receives one joined array, just as it receives a private copy of the single range today.

bodyToString needs a separate branch. At present it prints the length of the backing array, not of the described range, so the 5-byte message in the 10-byte array prints as 10 after the timestamp. That text stays as it is for one range. With several ranges no backing array length makes sense, so it prints the total, 8 in the example, and it does so without going through getData, which would build a joined array only to measure it.

For tests, the central one serializes the same bytes twice, once from a hand-joined array and once from separate ranges with non-zero offsets and equal timestamps, and compares the output exactly. Around it I want a packet with three or more ranges, so order and positions in copyData are exercised, plus empty appends before, between and after real ones. A change to a source array after appending should be seen in the serialized bytes.

Further cases should pin down that setData after an append leaves only the new range, that cloning a multi-range packet leaves the original's bytes intact, and that the clone does not follow later changes to the source arrays. An ordinary packet should still return the identical array instance and its original offset. copyData should be tried with an exact fit at a non-zero destination offset, and with one byte too few, checking that the destination is untouched on failure.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDUPacketData is a {@link com.galletro.blackbird.pdu.PDUPacket PDUPacket}
@@ -20,6 +22,7 @@
  * <ul>
  * <li>{@link #setTimestamp setTimestamp}, {@link #getTimestamp getTimestamp}</li>
  * <li>{@link #setData setData}, {@link #getData getData}</li>
+ * <li>{@link #appendData appendData}, {@link #copyData copyData}</li>
  * <li>{@link #getDataOffset getDataOffset}, {@link #getDataLength getDataLength}</li>
  * </ul>
  *
@@ -33,6 +36,31 @@
     private int         offset;
 
     private int         length;
+
+    /**
+     * The blocks sent after the one described by data, offset and length, in sending order. Null
+     * when there are none; when set, neither the first block nor any block in the list is empty.
+     */
+    private List<Block> moreBlocks;
+
+    /** The total number of bytes in moreBlocks. */
+    private int         moreLength;
+
+    /** A run of bytes within an array owned by the caller. */
+    private static final class Block {
+
+        final byte[]    data;
+
+        final int       offset;
+
+        final int       length;
+
+        Block(byte[] data, int offset, int length) {
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     /**
      * Create a new DATA packet object with specified data.
@@ -84,10 +112,15 @@
             // and data length, so 5 bytes of data give a prefix of 13.
             stream.writeInt(getBodyWireSize() - 4);
             stream.writeLong(ts);
-            stream.writeInt(length);
+            stream.writeInt(getDataLength());
             // With length 0 the data array may be null, so the write must be skipped.
             if (length > 0)
                 stream.write(data, offset, length);
+            // Further blocks follow without any separator: the receiver sees one run of data.
+            if (moreBlocks != null) {
+                for (Block block : moreBlocks)
+                    stream.write(block.data, block.offset, block.length);
+            }
         } catch (IOException e) {
             throw new EIOException(e.getMessage());
         }
@@ -136,12 +169,11 @@
     }
 
     final void cloneBody(PDUPacket newObject) {
-        // Copies the described block starting at offset; with length 0 the data array may be
-        // null, so the copy is skipped.
-        byte[] clonedData = new byte[length];
-        if (length > 0)
-            System.arraycopy(data, offset, clonedData, 0, length);
-        ((PDUPacketData) newObject).setData(clonedData, 0, length);
+        // The clone gets one fresh array holding all blocks in order. Should it start out sharing
+        // this packet's list of further blocks, setData only drops its reference to the list and
+        // leaves the list itself alone.
+        byte[] clonedData = joinData();
+        ((PDUPacketData) newObject).setData(clonedData, 0, clonedData.length);
     }
 
     /**
@@ -149,12 +181,16 @@
      * itself; this size must match serializeBody exactly.
      */
     final int getBodyWireSize() {
-        return 16 + length;
+        return 16 + getDataLength();
     }
 
     final String bodyToString() {
-        // Reports the full array length, not the described length, so an offset view shows the
-        // size of its backing array.
+        // Several blocks have no single backing array, so the number of bytes sent is reported.
+        if (moreBlocks != null)
+            return "[" + getTimestamp() + "," + getDataLength() + "]";
+
+        // A single block reports the full array length, not the described length, so an offset
+        // view shows the size of its backing array.
         return "[" + getTimestamp() + "," + (data != null ? getData().length : 0) + "]";
     }
 
@@ -201,6 +237,34 @@
      */
     public static PDUPacketData create(byte[] data) {
         return (create(data, 0, data.length));
+    }
+
+    /**
+     * Create and return a new instance of PDUPacketData made of two blocks, such as a
+     * small header and the message that follows it.
+     *
+     * The blocks are sent back to back as one run of data, and neither of them is copied.
+     * More blocks can be added with {@link #appendData appendData}.
+     *
+     * @param first
+     *            the array holding the first block
+     * @param firstOffset
+     *            the offset of the first block within its array
+     * @param firstLength
+     *            the length of the first block
+     * @param second
+     *            the array holding the second block
+     * @param secondOffset
+     *            the offset of the second block within its array
+     * @param secondLength
+     *            the length of the second block
+     * @return a new instance of PDUPacketData
+     */
+    public static PDUPacketData create(byte[] first, int firstOffset, int firstLength,
+                                       byte[] second, int secondOffset, int secondLength) {
+        PDUPacketData packet = create(first, firstOffset, firstLength);
+        packet.appendData(second, secondOffset, secondLength);
+        return packet;
     }
 
     /**
@@ -257,6 +321,9 @@
     /**
      * Set the packet data
      *
+     * The given block becomes the whole data of the packet; blocks appended earlier are
+     * dropped.
+     *
      * @param data
      *            the data array
      * @param offset
@@ -265,6 +332,59 @@
      *            the length of the data block, starting at offset
      */
     public final void setData(byte[] data, int offset, int length) {
+
+        checkBlock(data, offset, length);
+
+        // The caller's array is kept by reference, so later changes to it show up in the packet
+        // and in what gets serialized.
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
+        this.moreBlocks = null;
+        this.moreLength = 0;
+    }
+
+    /**
+     * Add a block of data after the data already in the packet.
+     *
+     * All blocks are sent back to back as one run of data. As with {@link #setData setData},
+     * the array is kept by reference and not copied. An empty block is ignored.
+     *
+     * @param data
+     *            the data array
+     * @param offset
+     *            the offset within the data array
+     * @param length
+     *            the length of the data block, starting at offset
+     */
+    public final void appendData(byte[] data, int offset, int length) {
+
+        checkBlock(data, offset, length);
+
+        if (length == 0)
+            return;
+
+        // The first bytes of an empty packet become its first block, so that it still reads as a
+        // single block backed by the caller's array.
+        if (getDataLength() == 0) {
+            setData(data, offset, length);
+            return;
+        }
+
+        // The size of the whole body has to fit in an int.
+        if (length > Integer.MAX_VALUE - getBodyWireSize()) {
+            throw new IllegalArgumentException("Too much data [length=" + length +
+                                               " current data length=" + getDataLength() + "]");
+        }
+
+        if (moreBlocks == null)
+            moreBlocks = new ArrayList<Block>();
+        moreBlocks.add(new Block(data, offset, length));
+        moreLength += length;
+    }
+
+    /** Check that offset and length describe a block within the data array. */
+    private static void checkBlock(byte[] data, int offset, int length) {
 
         // a null array is treated as empty
         int arrayLength = (data != null) ? data.length : 0;
@@ -281,38 +401,82 @@
             throw new IllegalArgumentException("Invalid data length [length=" + length +
                                                " remaining array length=" + (arrayLength - offset) + "]");
         }
-
-        // The caller's array is kept by reference, so later changes to it show up in the packet
-        // and in what gets serialized.
-        this.data = data;
-        this.offset = offset;
-        this.length = length;
+    }
+
+    /**
+     * Copy the packet data, all blocks in order, into an array.
+     *
+     * @param dest
+     *            the array to copy to
+     * @param destOffset
+     *            the offset within dest at which the first byte is stored
+     * @return the number of bytes copied, equal to {@link #getDataLength getDataLength}
+     */
+    public final int copyData(byte[] dest, int destOffset) {
+
+        int total = getDataLength();
+
+        // Checked before copying anything, so a short array is never partly filled.
+        if (destOffset < 0 || total > dest.length - destOffset) {
+            throw new IllegalArgumentException("Data does not fit [data length=" + total +
+                                               " destination offset=" + destOffset +
+                                               " array length=" + dest.length + "]");
+        }
+
+        // With length 0 the data array may be null, so the copy must be skipped.
+        if (length > 0)
+            System.arraycopy(data, offset, dest, destOffset, length);
+
+        if (moreBlocks != null) {
+            int position = destOffset + length;
+            for (Block block : moreBlocks) {
+                System.arraycopy(block.data, block.offset, dest, position, block.length);
+                position += block.length;
+            }
+        }
+        return total;
+    }
+
+    /** Return a new array holding exactly the packet data, all blocks in order. */
+    private byte[] joinData() {
+        byte[] joined = new byte[getDataLength()];
+        copyData(joined, 0);
+        return joined;
     }
 
     /**
      * Get the data array.
      *
+     * For a single block this is the array the packet was given. If the packet is made of
+     * several blocks, each call returns a new array into which they have been joined, and
+     * changes to that array do not affect the packet.
+     *
      * @return the array of data.
      */
     public final byte[] getData() {
-        return data;
+        return (moreBlocks != null) ? joinData() : data;
     }
 
     /**
      * Get the offset within the data array.
      *
+     * This is 0 if the packet is made of several blocks, matching the joined array that
+     * {@link #getData getData} returns for it.
+     *
      * @return the offset within the data array.
      */
     public final int getDataOffset() {
-        return offset;
+        return (moreBlocks != null) ? 0 : offset;
     }
 
     /**
      * Get the length of data, starting at offset within the data array.
      *
+     * If the packet is made of several blocks, this is their total length.
+     *
      * @return the length of data, starting at offset within the data array.
      */
     public final int getDataLength() {
-        return length;
+        return length + moreLength;
     }
 }
